Restoring or permanently deleting a note in the recycle bin can take the wrong row off the screen. The presenter always removes the last clicked row when the server confirms, even if the list was refreshed or another note was picked meanwhile. Delete also shows no progress, so nothing tells the user to wait.

Only one restore or delete should run at a time, with further requests ignored until it finishes. Delete should show the same large progress as restore. When the clicked row may no longer be the affected note, reload the first page instead of removing a row.

Both deleteNoteInRecycleBinComplete and restoreNoteFromRecycleBin receive a noteId and send it to the server, but neither uses it when the answer arrives. In onSuccess they call activity.removeCurrentItem(), which takes no argument and, as the file header says, removes the activity's last clicked row. That is correct only if the last clicked row is still the note the call was made for. Nothing in the presenter checks this, and a network call leaves enough time for it to stop being true.

I see two ways for it to go wrong. First, the user can act on a second note while the first call is running. Second, a page 1 result can arrive during the call, and then the remembered row probably refers to a list that has been replaced. Delete is more exposed than restore, because restore calls activity.showLargeProgress() before its request, while delete shows nothing at all and leaves the screen looking idle.

Take a delete for note 41, followed by a restore for note 57 before the first answer is back. Under the present lines both requests go out. When the delete succeeds, removeCurrentItem() runs while the last clicked row is that of note 57, so the wrong row disappears and note 41 stays on screen although the server has deleted it. When the restore succeeds, removeCurrentItem() runs once more, against whatever the activity then holds as its current row.

The most direct cure would be to remove the row by noteId, but removeCurrentItem() offers no such parameter, and a removal by id would have to be built in the activity and its adapter. I want to keep this inside the presenter, which already knows when calls start, when they end and when a first page arrives. Always reloading page 1 after a restore or delete would also be correct, but it would cost an extra request every time and probably lose the scroll position. So I keep the cheap row removal for the normal case and reload only when the row is in doubt.

Two private booleans are enough for that. noteCallRunning lets only one restore or delete run at a time, and reloadAfterNoteCall records that the last clicked row can no longer be trusted. beginNoteCall() sets the first, clears the second and shows the large progress. If a call is already running, it returns false and the second request is not sent. That refusal also has to set reloadAfterNoteCall, because the ignored request most likely came from a click on another row. Without this step, blocking the second call would still let the first one remove the wrong row.

A successful page 1 result sets the same flag before activity.onRequestNoteListSuccess is called. Later pages do not set it, because I expect them to be appended below the existing rows, so the clicked row keeps its place. If no restore or delete is running, the flag has no effect, since beginNoteCall() clears it before the next one. With the new lines, the example sends only the delete for note 41. The restore for note 57 is ignored, and on success the presenter requests page 1, so note 57 is still there for the user to restore.

When a single delete runs undisturbed, reloadAfterNoteCall is still false in onSuccess, and removeNoteFromList() calls removeCurrentItem() as before. The toast and the EventTracker event follow in both cases. If a call fails, nothing is removed or reloaded, because both actions happen only in onSuccess. onCompleted then has to release noteCallRunning, or every later request would be refused. Restore already relies on onCompleted to dismiss its progress, so I rely on the same callback for delete, but it is worth checking that DefaultHttpCallback also calls it after a failure.

Two limits remain. A click that only selects another row, without starting a restore or delete, never reaches the presenter. The large progress probably blocks such clicks, and that should be checked in the activity. Also, a refresh that the server answered before it handled the delete can still arrive after the delete has succeeded and briefly bring the note back. That can happen today as well, and I leave it alone.

Tests should use a fake activity and hold the server answers back. They should pin down that an undisturbed delete shows the large progress, removes one row and requests no page. A second request during a running call should send nothing and lead to a page 1 request on success, and so should a page 1 result that arrives during the call. A page 2 result should still end in a row removal. After a failed call, the next restore or delete must be accepted.

@@ -1,9 +1,10 @@
 /*
  * Makes the recycle-bin server calls through ApiManager and reports each result to the activity it
  * was built with. Lists are fetched 15 notes per page. Page 1 also shows the pull-to-refresh
- * spinner, and onCompleted hides it after any page. Restore and permanent delete both end by
- * removing the activity's last clicked row, showing a toast and logging an EventTracker event, but
- * only in onSuccess.
+ * spinner, and onCompleted hides it after any page. Restore and permanent delete run one at a time
+ * behind the large progress. Both end by removing the activity's last clicked row, or by reloading
+ * page 1 when that row may be another note by then, and by showing a toast and logging an
+ * EventTracker event, but only in onSuccess.
  */
 package com.sybevik.jianshu.ui.user.recyclenotes
 
@@ -17,15 +18,28 @@
 
 class RecyclerNotePresenter(val activity: RecycleNotesActivity): RecyclerNoteContact.Presenter {
 
+    // True while a restore or a permanent delete waits for the server.
+    private var noteCallRunning = false
+
+    // True when the last clicked row may no longer be the note of the running call.
+    private var reloadAfterNoteCall = false
+
     override fun deleteNoteInRecycleBinComplete(noteId: Long) {
+        if (!beginNoteCall()) {
+            return
+        }
         // There is no onFailure override here, so a failed delete is handled only by
         // DefaultHttpCallback and the row stays in the list.
         ApiManager.getInstance().deleteRecycledNote(noteId, object : DefaultHttpCallback<ResponseBean>(){
 
             override fun onSuccess(model: ResponseBean?) {
-                activity.removeCurrentItem()
+                removeNoteFromList()
                 SafeToast.showShort(activity, activity.getString(R.string.has_deleted))
                 EventTracker.trackEventAndLog(activity, "delete_note_forever")
+            }
+
+            override fun onCompleted() {
+                endNoteCall()
             }
 
         })
@@ -40,6 +54,9 @@
         }
         ApiManager.getInstance().getRecyclerNotes(page, 15, object : DefaultHttpCallback<List<RecyclerNoteRsp>>(){
             override fun onSuccess(model: List<RecyclerNoteRsp>?) {
+                if (page == 1) {
+                    reloadAfterNoteCall = true
+                }
                 activity.onRequestNoteListSuccess(page, model)
             }
 
@@ -57,17 +74,18 @@
     }
 
     override fun restoreNoteFromRecycleBin(noteId: Long) {
-        // The large progress is shown before the call and dismissed in onCompleted.
-        activity.showLargeProgress()
+        if (!beginNoteCall()) {
+            return
+        }
         ApiManager.getInstance().restoreNote(noteId, object : DefaultHttpCallback<ResponseBean>(){
             override fun onSuccess(model: ResponseBean?) {
-                activity.removeCurrentItem()
+                removeNoteFromList()
                 SafeToast.showShort(activity, activity.getString(R.string.has_restored))
                 EventTracker.trackEventAndLog(activity, "restore_note")
             }
 
             override fun onCompleted() {
-                activity.dismissLargeProgress()
+                endNoteCall()
             }
 
         })
@@ -79,4 +97,29 @@
     override fun start() {
         requestNoteList(1)
     }
+
+    private fun beginNoteCall(): Boolean {
+        if (noteCallRunning) {
+            // The refused request probably came from a click on another row.
+            reloadAfterNoteCall = true
+            return false
+        }
+        noteCallRunning = true
+        reloadAfterNoteCall = false
+        activity.showLargeProgress()
+        return true
+    }
+
+    private fun removeNoteFromList() {
+        if (reloadAfterNoteCall) {
+            requestNoteList(1)
+        } else {
+            activity.removeCurrentItem()
+        }
+    }
+
+    private fun endNoteCall() {
+        noteCallRunning = false
+        activity.dismissLargeProgress()
+    }
 }
